The optional fields of a homework correction, nomRessource and url, each have three meaningful states when sent: a value, an explicit null, or left out entirely. The builder only reaches two of them cleanly. Passing null always sends an explicit null. Once a setter has been called, there is no way back to "leave the key out". An existing Input cannot be handed over as it is. Callers mapping nullable link data have to branch around every call to avoid sending nulls. The builder should reach all three states directly, and a built object should report which optional keys it will send.

Right now the marshaller always writes correctionDevoirsId and id as ints. It writes nomRessource and uRL only when the matching Input is defined. A defined Input that holds null sends an explicit null, and an undefined one omits the key. That three-state design is correct for a GraphQL input object, because an explicit null and a missing key can mean different things to a server: "clear this" versus "leave this alone".

The gap is in the Builder. Both optional fields start as Input.absent(), and the only way to touch them is setNomRessource or setUrl. Both go through Input.fromNullable, so any call makes the Input defined, even with null. A caller that holds a nullable string and wants "send it if I have it, otherwise omit it" has to write the branch itself. The javadoc on setNomRessource implies exactly this: skipping the call is the only way to keep the key out. The builder is used from a Kotlin mapper through builder().apply, where wrapping each setter in an if is awkward and easy to forget. When it is forgotten, a null name or url goes out as an explicit null instead of an omitted key.

Two more things are missing. After a setter has been called, the field cannot be put back to absent, so a builder that is adjusted step by step cannot undo a choice. A caller that already has an Input<String>, for example one taken from another HomeworkCorrection's public nomRessource field, cannot pass it through as it is. It would have to unpack defined and value and rebuild the state by hand.

I want the Builder to cover all three states per field, with names that say which one is meant. setNomRessource and setUrl stay exactly as they are, still using fromNullable, so existing callers keep sending what they send today. Next to each I add three methods. An IfNotNull setter stores a defined Input for a non-null string and Input.absent() for null. An Input setter takes an Input<String> as it is. A clear method resets the field to Input.absent(). I also add hasNomRessource and hasUrl on HomeworkCorrection itself. They return the defined flag, which is exactly the condition marshal tests before writing each key. That way a caller or a test can check what will be sent without running a marshaller against a writer.

I consider changing setNomRessource so that null means absent. That would alter what today's callers send, because a null would silently turn from an explicit null into a missing key. It would also contradict the documented behaviour. Keeping the old setter and adding clearly named alternatives is the safe route. I also consider a single setter with a boolean flag for "omit on null", but a flag argument reads poorly at call sites. Separate methods are easier to spot in a review.

The Input setter needs one guard. The constructor deliberately performs no null checks, and marshal, equals and hashCode all dereference nomRessource and url. Today the Builder can never hand a null Input to the constructor, because every path assigns either Input.absent() or Input.fromNullable(...). Once callers can pass an Input directly, a null Input becomes possible, and it would fail much later inside marshal or hashCode. So setNomRessourceInput and setUrlInput throw a NullPointerException naming the field at the moment of the call. The constructor stays unchecked, and I extend its comment to say that the Builder's Input setters reject a null Input before it gets there.

For the IfNotNull setters I write a conditional that yields Input.fromNullable(value) for a non-null string and Input.<String>absent() otherwise. The explicit type witness keeps the two branches of the conditional agreeing on Input<String>. The IfNotNull setters and the clear methods assign a fresh absent Input, so a later IfNotNull(null) overrides an earlier value. That is the intended "last call wins" behaviour, the same as the existing setters.

Here is an example. A builder gets setCorrectionDevoirsId(5), setId(9) and setNomRessource(null), and setUrl is never called. Today and afterwards alike, marshal writes correctionDevoirsId 5, id 9 and nomRessource as null, and writes no uRL key. With setNomRessourceIfNotNull(null) instead, nomRessource stays absent, so only the two ints are written and hasNomRessource() returns false. With setUrlIfNotNull("a") followed by clearUrl(), the url Input ends up absent again and no uRL key is written. Today, the only way to get that last result is to rebuild the builder from scratch.

equals and hashCode do not change. They already compare and mix the Input objects themselves, so an absent field and a defined-null field probably produce different results, as they should, since they marshal differently. An object built with setNomRessourceInput(other.nomRessource) holds the same Input instance as the source, so it compares equal on that field. The hashCode caching is unaffected, because none of the new methods touch a built object. They only read its final fields or change the Builder.

The class header comment describes what the Builder can do, so I extend it. It now lists the ways an optional string can be set and mentions the two presence queries. The setNomRessource and setUrl javadocs now point to the IfNotNull and clear methods as the ways to keep the key out, instead of implying that skipping the call is the only way. The Builder fields and their absent defaults stay as they are.

Callers do not notice anything unless they opt in. The Kotlin mapper's builder().apply block keeps compiling and keeps producing the same objects. HomeworkInput still holds a List<HomeworkCorrection> inside an Input, and nothing about the type's shape or its marshalled keys changes. The key for the url field remains "uRL", since a server depends on that name.

Tests should pin down, for each optional field, which keys a recording InputFieldWriter receives and whether hasX reports them. A never-set field gives no key and false. The plain setter with null gives a null value and true. The IfNotNull setter with null gives no key and false. The IfNotNull setter with "x" gives "x" and true. Clear after a value gives no key and false. The Input setter with Input.absent() gives no key, and with Input.fromNullable(null) gives an explicit null. A test should also check that setNomRessourceInput(null) and setUrlInput(null) throw NullPointerException with the field name in the message. Finally, two builds from identical builder calls should still be equal and share a hashCode.

@@ -2,8 +2,11 @@
  * Describes a homework correction file as a GraphQL input object and writes it for Apollo.
  * correctionDevoirsId and id always go out as ints, while nomRessource and uRL go out only when
  * their Input is defined. The Builder fills the fields, with the two optional strings starting
- * absent, and build() passes them on without checks. equals and hashCode compare all four fields,
- * and hashCode keeps its first result in the transient fields, so nothing should change after the
+ * absent, and build() passes them on without checks. Each optional string can be given a value,
+ * an explicit null, a value only when non-null, an existing Input, or be cleared back to absent,
+ * and hasNomRessource and hasUrl tell whether marshal writes that key. equals and hashCode
+ * compare all four fields, and hashCode keeps its first result in the transient fields, so
+ * nothing should change after the
  * first call.
  */
 package app.graphql.type;
@@ -26,7 +29,8 @@
 
     /**
      * No null checks happen here. Both Inputs must be non-null, with Input.absent() meaning no
-     * value, since marshal, equals and hashCode read them.
+     * value, since marshal, equals and hashCode read them. The Builder's Input setters reject a
+     * null Input before it gets here.
      */
     public HomeworkCorrection(int correctionDevoirsId, int id, Input<String> nomRessource,
             Input<String> url) {
@@ -38,6 +42,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True when marshal writes the nomRessource key, whether with a value or an explicit null.
+     */
+    public boolean hasNomRessource() {
+        return nomRessource.defined;
+    }
+
+    /**
+     * True when marshal writes the uRL key, whether with a value or an explicit null.
+     */
+    public boolean hasUrl() {
+        return url.defined;
     }
 
     @Override
@@ -120,18 +138,85 @@
 
         /**
          * fromNullable makes the Input defined even for null, so setNomRessource(null) sends a
-         * null value, while skipping the call leaves the key out.
+         * null value. To leave the key out, skip the call, use setNomRessourceIfNotNull or
+         * clearNomRessource.
          */
         public Builder setNomRessource(@Nullable String nomRessource) {
             this.nomRessource = Input.fromNullable(nomRessource);
             return this;
         }
 
+        /**
+         * Sends nomRessource only when it is non-null. A null makes the field absent, replacing
+         * any earlier value, so the key is omitted instead of being sent as null.
+         */
+        public Builder setNomRessourceIfNotNull(@Nullable String nomRessource) {
+            this.nomRessource = nomRessource != null
+                ? Input.fromNullable(nomRessource)
+                : Input.<String>absent();
+            return this;
+        }
+
+        /**
+         * Takes an Input as is, so a caller can forward a value, an explicit null or an absent
+         * field. The Input itself must not be null, since marshal reads it.
+         */
+        public Builder setNomRessourceInput(Input<String> nomRessource) {
+            if (nomRessource == null) {
+                throw new NullPointerException("nomRessource == null");
+            }
+            this.nomRessource = nomRessource;
+            return this;
+        }
+
+        /**
+         * Returns nomRessource to absent, so the key is omitted again.
+         */
+        public Builder clearNomRessource() {
+            this.nomRessource = Input.absent();
+            return this;
+        }
+
+        /**
+         * Like setNomRessource, setUrl(null) sends uRL as an explicit null. To leave the key
+         * out, skip the call, use setUrlIfNotNull or clearUrl.
+         */
         public Builder setUrl(@Nullable String url) {
             this.url = Input.fromNullable(url);
             return this;
         }
 
+        /**
+         * Sends uRL only when url is non-null. A null makes the field absent, replacing any
+         * earlier value, so the key is omitted instead of being sent as null.
+         */
+        public Builder setUrlIfNotNull(@Nullable String url) {
+            this.url = url != null
+                ? Input.fromNullable(url)
+                : Input.<String>absent();
+            return this;
+        }
+
+        /**
+         * Takes an Input as is, so a caller can forward a value, an explicit null or an absent
+         * field. The Input itself must not be null, since marshal reads it.
+         */
+        public Builder setUrlInput(Input<String> url) {
+            if (url == null) {
+                throw new NullPointerException("url == null");
+            }
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Returns url to absent, so the uRL key is omitted again.
+         */
+        public Builder clearUrl() {
+            this.url = Input.absent();
+            return this;
+        }
+
         public HomeworkCorrection build() {
             return new HomeworkCorrection(correctionDevoirsId, id, nomRessource, url);
         }
